The search screen's binding constructor repeats the same anonymous click listener three times, once each for the back icon, the search button and the delete icon. All three copies do the same thing: they forward the clicked view to the activity's click handler. The duplication makes the constructor hard to read, and a change to click routing would have to be made three times. The views should share one listener. Behaviour, including debouncing, stays as it is.

Today the two-argument constructor looks up each clickable view, casts it into its field on `SearchActivity`, and keeps it for `unbind`. It then attaches a fresh `DebouncingOnClickListener` whose `doClick` calls `target.click(clicked)`. This happens for `img_back`, `rl_search` and `img_del`, so three anonymous classes with identical bodies sit between the lookups. The listener never looks at which view it was attached to. It passes the clicked view on, and `click` tells the views apart by id. The separate instances serve no purpose.

I want a single `DebouncingOnClickListener` built once at the top of the constructor, where `target` is already a final parameter. Each of the three views then gets that same instance through `setOnClickListener`. Another option would be a private helper that takes a view and attaches a new listener. That would still create three objects that behave the same, and it would move the forwarding away from the bindings for no gain. A shared local is the smallest form, and it keeps the order of lookups and casts exactly as it is.

The main thing to check is debouncing. In ButterKnife the flag that suppresses a second click arrives too soon is held statically in `DebouncingOnClickListener`, not per instance. Three instances and one shared instance therefore debounce the same way. A quick tap on the back icon followed by a tap on the delete icon is already treated as one burst today, and it still is. A single tap on `rl_search` reaches `click` with the `rl_search` view in both versions. A tap on `img_del` right after it is swallowed in both versions, because the static flag is still off.

The missing-view paths do not change. `Utils.findRequiredView` and `Utils.castView` run in the same order with the same description strings, so a layout without `R.id.img_del` fails with the same message as before. Building the listener before the lookups has no side effects, because creating it touches no view. `unbind` needs no change: it still clears each stored view's listener by setting it to null, and that drops the shared instance from all three views. Once the fields are nulled, nothing still refers to the activity through the listener. The comments in the header and beside the back icon speak of "the listeners" in the plural, so I reword them to describe one shared listener.

A test can inflate the search layout, bind it, and confirm that clicks on the back icon, the search button and the delete icon each reach `click` with the matching view id. A second test can check that after `unbind` each of those views has no click listener left.

@@ -1,9 +1,9 @@
 /*
  * Binds the search activity's list, back icon, search box, search button and delete icon by id.
  * Clicks on the back icon, search button and delete icon are routed into SearchActivity.click.
- * Each clickable view is kept in its own field so that unbind can remove its listener. The
- * listeners are ButterKnife's debouncing kind, which ignore a click that arrives too soon after
- * the previous one.
+ * Each clickable view is kept in its own field so that unbind can remove its listener. All three
+ * share one listener of ButterKnife's debouncing kind, which ignores a click that arrives too soon
+ * after the previous one.
  */
 package com.pelvovel.logisticssky.ui.home.sousuo;
 
@@ -38,38 +38,30 @@
     this.target = target;
 
     View view;
+    // One listener serves all three clickable views: it passes the clicked view on, and click
+    // tells them apart by its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.click(clicked);
+      }
+    };
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv, "field 'recyclerView'", RecyclerView.class);
     // The description names both the field and the click method, so the exception for a missing
     // view says what depended on it.
     view = Utils.findRequiredView(source, R.id.img_back, "field 'img_back' and method 'click'");
     target.img_back = Utils.castView(view, R.id.img_back, "field 'img_back'", ImageView.class);
     imgBackView = view;
-    // All three listeners pass the clicked view on, and click tells them apart by its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
     view = Utils.findRequiredView(source, R.id.rl_search, "field 'rl_search' and method 'click'");
     target.rl_search = Utils.castView(view, R.id.rl_search, "field 'rl_search'", RelativeLayout.class);
     rlSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_del, "field 'img_del' and method 'click'");
     target.img_del = Utils.castView(view, R.id.img_del, "field 'img_del'", ImageView.class);
     imgDelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
